When the URI map wizard page cannot work out which definition to build, it carries on as if it had. An unexpected static or dynamic server selection, or a pre-filled source that cannot be used, leaves the caller with a list containing null, and an unmatched attribute is not even logged. Whatever goes wrong afterwards then points away from the real cause. The page should return a real builder or fail at once with an IllegalStateException that says why, and every such case should be logged. Definitions built from recognised selections must stay exactly as they are.

createDefinitionBuilders starts with a local builder set to null and passes that null into three of its helpers: createPrefilledBuilder, createServerBuilder and createFileBuilder. Each helper copies the parameter into result, tries to replace it with something useful, and returns result whether or not it managed to. The parameter looks like a default, but the only value it ever has is null, so "returns the builder passed in" really means "returns null".

There are several ways to get there. In createFileBuilder, a selection that is not an ICICSAttribute is logged as SEVERE and null comes back. A selection that is an attribute but equals neither HFS_FILE nor TEMPLATE_NAME gives null with no log entry at all, and the comment in the method admits as much. createServerBuilder has the same two holes around CONVERTER and PROGRAM. createPrefilledBuilder catches every Exception, logs it, and then also returns null.

The list that createDefinitionBuilders returns then holds a null element. That is an awkward value to hand to a caller, because the list looks healthy: it is not null and it is not empty. The failure probably surfaces later as a NullPointerException somewhere in the wizard's finish handling, far from the combo selection or the source object that caused it. The file's own header speaks of a builder that gets a name, version, host, path and description, and null breaks that promise.

The first thing I want is for the null default to disappear as a concept. If the helpers take no parameter and builder is declared without an initial value, each helper has to either return something it constructed or throw. The compiler then helps me: a branch that forgets to assign builder no longer compiles, where today it quietly leaves the null in place.

For the failing cases I choose an unchecked IllegalStateException. An empty list is the obvious alternative, but it would probably let the wizard finish while creating nothing, which is even quieter than what happens now. A checked exception would not fit the overridden method's signature. Showing an error on the page would be friendlier to the user, but it belongs to validation before the builders are requested, and it would not remove the need for this method to behave properly when it is reached in a bad state.

The two selection helpers can become short once they only decide. createFileBuilder asks whether the selection is HFS_FILE or TEMPLATE_NAME and delegates to a method that builds the matching definition; createServerBuilder does the same for CONVERTER and PROGRAM. The construction code moves into four small methods with the same constructor arguments and the same setDescription call as now. The shape then matches createDefinitionBuilders, which already delegates to one method per usage for the client case.

I also turn the comparison round, so the constant is the receiver and the selection is the argument. That makes the instanceof test, the unchecked cast and the SuppressWarnings annotation unnecessary, because equals accepts any Object, including null. The ICICSAttribute import goes with them. The result for a recognised selection is the same as long as equality between attributes is symmetric, which equals requires and which is probably plain identity here.

Take a static selection where getFileType returns null. Under the present lines, null fails the instanceof test, the log receives "Didn't recognise selected attribute null", and result is still the null that came in, so the list contains null. Under the new lines neither constant equals null, the same text is logged at SEVERE, and an IllegalStateException with that text is thrown before any list is made.

Now suppose getServerType returns some attribute other than CONVERTER or PROGRAM, say TEMPLATE_NAME. Today it passes the instanceof test, matches neither inner comparison, skips the else branch that logs, and null is returned without a trace. With the new code it reaches the same rejection as any other unknown selection, so it is logged and thrown with the attribute's own text in the message. That is the case I care about most, since nothing records it at present.

Both rejections share one small helper, unrecognisedSelection, which logs and returns the exception for the caller to throw. Returning it instead of throwing inside the helper means the compiler sees a throw statement at the end of each method, so no dummy return is needed. I keep the existing wording of the message, so anyone searching the logs for it still finds it.

The pre-filled path needs slightly different treatment because there is a real underlying exception. If the source object is not an IURIMapDefinition, the cast throws a ClassCastException, which today is logged and then dropped. I keep the catch and the log record, then throw an IllegalStateException with the original as its cause. Removing the catch would also avoid the null, but then this path would surface a raw ClassCastException while the selection paths surface an IllegalStateException, and the log record with its context would be lost.

The detail most easily lost when the construction code moves is the code page rule for HFS files. A path that does not start with "/" in a BundleContext gets host code page "1208". A file of "web/index.html" in a bundle must still get it, while "/u/web/index.html" must not, and neither must a relative path outside a bundle. The condition moves across unaltered, and it stays in the HFS method only, because the template branch has no such rule today.

The one visible difference for callers is that createDefinitionBuilders can now throw where it used to return a list with null in it. It still has to be checked whether the base page or the wizard tolerates a null element on purpose; I think that is unlikely, as a null builder has nothing to create. The comments that describe handing back the passed-in builder become false, so they need to state the new outcome, and the header should mention it too.

Tests should pin both sides. For each of HFS_FILE, TEMPLATE_NAME, CONVERTER and PROGRAM, the list has one element of the matching builder class with the entered description. For a null selection and for an unrelated attribute, on both the static and dynamic sides, an IllegalStateException is thrown and a SEVERE record is written. A pre-filled source of the wrong type should give an IllegalStateException whose cause is the ClassCastException, and the three code page combinations above deserve a check of their own.

@@ -5,7 +5,9 @@
  * createDefinitionBuilders reads those controls, so both hooks must already have run. It chooses a
  * builder either from a pre-filled source definition or from the usage selected in uriMapUI. Every
  * builder gets the name, version, host, path and description from the shared UI objects, plus the
- * fields for its own usage.
+ * fields for its own usage. If no builder can be made, because the selection is not recognised or
+ * the source definition cannot be used, createDefinitionBuilders throws an IllegalStateException;
+ * the list it returns never holds null.
  */
 package com.ibm.cics.core.ui.editors.wizards;
 
@@ -20,7 +22,6 @@
 import com.ibm.cics.core.model.builders.ServerProgramURIMapDefinitionBuilder;
 import com.ibm.cics.core.model.builders.ServerTemplateURIMapDefinitionBuilder;
 import com.ibm.cics.core.model.builders.URIMapDefinitionBuilder;
-import com.ibm.cics.model.ICICSAttribute;
 import com.ibm.cics.model.IDefinition;
 import com.ibm.cics.model.IURIMapDefinition;
 import com.ibm.cics.sm.comm.bundle.BundleContext;
@@ -99,16 +100,23 @@
       return clientUriBuilder;
    }
 
+   /**
+    * Each usage has its own method, which either returns a new builder or throws. The local
+    * variable has no default, so a branch that does not supply a builder fails to compile.
+    *
+    * @return a list of exactly one builder, which is never null
+    * @throws IllegalStateException if the controls or the source definition do not lead to a builder
+    */
    @Override
    protected List<IDefinitionBuilder> createDefinitionBuilders() {
-      IDefinitionBuilder builder = null;
+      IDefinitionBuilder builder;
 
       if (validator.isPrefilled()) {
-         builder = createPrefilledBuilder(builder);
+         builder = createPrefilledBuilder();
       } else if (uriMapUI.isServerDynamic()) {
-         builder = createServerBuilder(builder);
+         builder = createServerBuilder();
       } else if (uriMapUI.isServerStatic()) {
-         builder = createFileBuilder(builder);
+         builder = createFileBuilder();
       } else if (uriMapUI.isClient()) {
          builder = createClientBuilder();
       } else if (uriMapUI.isAtom()) {
@@ -125,43 +133,38 @@
 
    /**
     * Handles static server content. An HFS file type builds an HFS builder, and a template type
-    * builds a template builder from the same file field. Any other selection returns the builder
-    * passed in unchanged.
-    */
-   private IDefinitionBuilder createFileBuilder(IDefinitionBuilder builder)
+    * builds a template builder from the same file field. Any other selection, including none, is
+    * logged and rejected with an IllegalStateException.
+    */
+   private IDefinitionBuilder createFileBuilder()
    {
-      IDefinitionBuilder result = builder;
       Object selectedAttribute = uriMapUI.getFileType();
 
-      // A selection that is not an attribute is logged as SEVERE. An attribute that matches
-      // neither HFS_FILE nor TEMPLATE_NAME falls through without a log entry.
-      if (selectedAttribute instanceof ICICSAttribute) {
-         @SuppressWarnings("unchecked")
-         ICICSAttribute<String> attribute = (ICICSAttribute<String>) selectedAttribute;
-
-         if (attribute.equals(URIMapDefinitionType.HFS_FILE))
-         {
-            ServerHFSFileURIMapDefinitionBuilder serverHFSUriBuilder = new ServerHFSFileURIMapDefinitionBuilder(nameDescriptionUI.getName(),
-                     getVersion(), uriMapUI.getHost(), uriMapUI.getPath(), uriMapUI.getFile());
-            serverHFSUriBuilder.setDescription(nameDescriptionUI.getDescription());
-
-            // Relative file paths in a bundle context get host code page 1208
-            if (!(serverHFSUriBuilder.getHFSFile().startsWith("/")) && context instanceof BundleContext) {
-               serverHFSUriBuilder.setHostcodepage("1208");
-            }
-            result = serverHFSUriBuilder;
-         }
-         else if (attribute.equals(URIMapDefinitionType.TEMPLATE_NAME))
-         {
-            ServerTemplateURIMapDefinitionBuilder serverTemUriBuilder = new ServerTemplateURIMapDefinitionBuilder(nameDescriptionUI.getName(),
-                     getVersion(), uriMapUI.getHost(), uriMapUI.getPath(), uriMapUI.getFile());
-            serverTemUriBuilder.setDescription(nameDescriptionUI.getDescription());
-            result = serverTemUriBuilder;
-         }
-      } else {
-         logger.log(Level.SEVERE, "Didn't recognise selected attribute " + selectedAttribute); //$NON-NLS-1$
-      }
-      return result;
+      if (URIMapDefinitionType.HFS_FILE.equals(selectedAttribute)) {
+         return createHFSFileBuilder();
+      } else if (URIMapDefinitionType.TEMPLATE_NAME.equals(selectedAttribute)) {
+         return createTemplateBuilder();
+      }
+      throw unrecognisedSelection(selectedAttribute);
+   }
+
+   private IDefinitionBuilder createHFSFileBuilder() {
+      ServerHFSFileURIMapDefinitionBuilder serverHFSUriBuilder = new ServerHFSFileURIMapDefinitionBuilder(nameDescriptionUI.getName(),
+               getVersion(), uriMapUI.getHost(), uriMapUI.getPath(), uriMapUI.getFile());
+      serverHFSUriBuilder.setDescription(nameDescriptionUI.getDescription());
+
+      // Relative file paths in a bundle context get host code page 1208
+      if (!(serverHFSUriBuilder.getHFSFile().startsWith("/")) && context instanceof BundleContext) {
+         serverHFSUriBuilder.setHostcodepage("1208");
+      }
+      return serverHFSUriBuilder;
+   }
+
+   private IDefinitionBuilder createTemplateBuilder() {
+      ServerTemplateURIMapDefinitionBuilder serverTemUriBuilder = new ServerTemplateURIMapDefinitionBuilder(nameDescriptionUI.getName(),
+               getVersion(), uriMapUI.getHost(), uriMapUI.getPath(), uriMapUI.getFile());
+      serverTemUriBuilder.setDescription(nameDescriptionUI.getDescription());
+      return serverTemUriBuilder;
    }
 
    private IDefinitionBuilder createJVMServerBuilder() {
@@ -182,12 +185,11 @@
 
    /**
     * Copies the remaining attributes from the source definition, which is cast to
-    * IURIMapDefinition. Any exception, including a failed cast, is logged and the builder passed
-    * in is returned.
-    */
-   private IDefinitionBuilder createPrefilledBuilder(IDefinitionBuilder builder)
+    * IURIMapDefinition. Any exception, including a failed cast, is logged and becomes the cause
+    * of an IllegalStateException.
+    */
+   private IDefinitionBuilder createPrefilledBuilder()
    {
-      IDefinitionBuilder result = builder;
       try {
 
          IDefinition selectedObject = validator.getSourceObject();
@@ -195,46 +197,42 @@
          URIMapDefinitionBuilder urimapBuilder = new URIMapDefinitionBuilder(
                   nameDescriptionUI.getName(), getVersion(), uriMapUI.getHost(), uriMapUI.getPath(), (IURIMapDefinition) selectedObject);
          urimapBuilder.setDescription(nameDescriptionUI.getDescription());
-         result = urimapBuilder;
+         return urimapBuilder;
       } catch (Exception e) {
          logger.log(Level.SEVERE, "Unable to create pre-filled builder", e); //$NON-NLS-1$
-      }
-
-      return result;
+         throw new IllegalStateException("Unable to create pre-filled builder", e); //$NON-NLS-1$
+      }
    }
 
    /**
     * Handles dynamic server content. CONVERTER and PROGRAM both take their resource name from
-    * getServer and differ only in the builder class. An unmatched or non-attribute selection
-    * returns the builder passed in.
-    */
-   private IDefinitionBuilder createServerBuilder(IDefinitionBuilder builder)
+    * getServer and differ only in the builder class. Any other selection, including none, is
+    * logged and rejected with an IllegalStateException.
+    */
+   private IDefinitionBuilder createServerBuilder()
    {
-      IDefinitionBuilder result = builder;
       Object selectedAttribute = uriMapUI.getServerType();
 
-      if (selectedAttribute instanceof ICICSAttribute) {
-         @SuppressWarnings("unchecked")
-         ICICSAttribute<String> attribute = (ICICSAttribute<String>) selectedAttribute;
-
-         if (attribute.equals(URIMapDefinitionType.CONVERTER))
-         {
-            ServerConverterURIMapDefinitionBuilder serverConUriBuilder = new ServerConverterURIMapDefinitionBuilder(nameDescriptionUI.getName(),
-                     getVersion(), uriMapUI.getHost(), uriMapUI.getPath(), uriMapUI.getServer());
-            serverConUriBuilder.setDescription(nameDescriptionUI.getDescription());
-            result = serverConUriBuilder;
-         }
-         else if (attribute.equals(URIMapDefinitionType.PROGRAM))
-         {
-            ServerProgramURIMapDefinitionBuilder serverProUriBuilder = new ServerProgramURIMapDefinitionBuilder(nameDescriptionUI.getName(),
-                     getVersion(), uriMapUI.getHost(), uriMapUI.getPath(), uriMapUI.getServer());
-            serverProUriBuilder.setDescription(nameDescriptionUI.getDescription());
-            result = serverProUriBuilder;
-         }
-      } else {
-         logger.log(Level.SEVERE, "Didn't recognise selected attribute " + selectedAttribute); //$NON-NLS-1$
-      }
-      return result;
+      if (URIMapDefinitionType.CONVERTER.equals(selectedAttribute)) {
+         return createConverterBuilder();
+      } else if (URIMapDefinitionType.PROGRAM.equals(selectedAttribute)) {
+         return createProgramBuilder();
+      }
+      throw unrecognisedSelection(selectedAttribute);
+   }
+
+   private IDefinitionBuilder createConverterBuilder() {
+      ServerConverterURIMapDefinitionBuilder serverConUriBuilder = new ServerConverterURIMapDefinitionBuilder(nameDescriptionUI.getName(),
+               getVersion(), uriMapUI.getHost(), uriMapUI.getPath(), uriMapUI.getServer());
+      serverConUriBuilder.setDescription(nameDescriptionUI.getDescription());
+      return serverConUriBuilder;
+   }
+
+   private IDefinitionBuilder createProgramBuilder() {
+      ServerProgramURIMapDefinitionBuilder serverProUriBuilder = new ServerProgramURIMapDefinitionBuilder(nameDescriptionUI.getName(),
+               getVersion(), uriMapUI.getHost(), uriMapUI.getPath(), uriMapUI.getServer());
+      serverProUriBuilder.setDescription(nameDescriptionUI.getDescription());
+      return serverProUriBuilder;
    }
 
    @Override
@@ -246,4 +244,14 @@
    protected boolean supportsEntryPoint() {
       return true;
    }
+
+   /**
+    * Logs a file or server type selection that has no builder. The exception is returned, not
+    * thrown, so that the calling method can end with a throw statement.
+    */
+   private IllegalStateException unrecognisedSelection(Object selectedAttribute) {
+      String message = "Didn't recognise selected attribute " + selectedAttribute; //$NON-NLS-1$
+      logger.log(Level.SEVERE, message);
+      return new IllegalStateException(message);
+   }
 }
